When the settings dialog cannot be given its full-screen size and transparent background, all that appears is a bare stack trace, and a missing window looks like a null pointer bug. Make each failure identifiable in the log, with the dialog still opening as it does today.

The constructor finishes by fetching the dialog's window, stretching it to MATCH_PARENT in both directions and making its background transparent. If getWindow returns null, the code throws a NullPointerException with no message, just so that the catch a few lines below picks it up. That catch takes any Exception and only calls printStackTrace. An anticipated condition and a genuine failure in one of the two window calls therefore end up in the same place, and neither trace says what it means for the dialog.

I want the null case to be an ordinary branch, since the code already knows about it and has a fallback: the default size and background. Throwing an exception to reach that fallback adds nothing but a misleading trace. I keep the catch around the two window calls and leave it as broad as it is. Narrowing or removing it would let a cosmetic failure escape the constructor, and the dashboard code creates this dialog and calls show on it straight away, so that would cost the user the whole dialog.

With a null window, the present lines print a NullPointerException trace without a message; the new lines write one warning saying that the dialog has no window and keeps its defaults, with no trace. If setBackgroundDrawableResource throws, the present lines print only that exception, whereas the new ones log a warning that names the styling and attaches the exception. By then setLayout has already run, so the message says "not fully applied" rather than claiming that nothing took effect. With a normal window, the same two calls run with the same arguments and nothing is logged.

The comment about the explicit throw has to change, because it would no longer be true. The log tag is a shortened name, which keeps it within the 23 characters that older Android versions accept for tags. A test should pin down that construction completes both with a null window and with a throwing window call, and that the two warnings differ.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,17 +66,18 @@
         accessLayout.setOnClickListener(new CancelAccessClickListener(this, 1));
         generalView.setOnClickListener(new RadioGeneralClickListener(this, 1));
         gatewayView.setOnClickListener(new VlanGatewayClickListener(this, 1));
-        // getWindow can return null. The explicit throw sends that case into the catch, so the
-        // dialog keeps its default window size and background instead of failing in the
-        // constructor.
-        try {
-            Window window = dialog.getWindow();
-            if (window == null)
-                throw new NullPointerException();
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // getWindow can return null. The dialog then keeps its default window size and background.
+        // Neither that nor a failing window call may stop the constructor, so both are only logged.
+        Window window = dialog.getWindow();
+        if (window == null) {
+            Log.w("NetworkWideSetting", "Dialog has no window, keeping default size and background");
+        } else {
+            try {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                window.setBackgroundDrawableResource(android.R.color.transparent);
+            } catch (Exception e) {
+                Log.w("NetworkWideSetting", "Full-screen size and transparent background not fully applied", e);
+            }
         }
 
     }
